When the sign-in user data sync fails, it is sent again at once, so a short network drop usually defeats both requests. A caller that ignores the failure flag gets no second request at all. The flag can also end up wrong: a late failure can overwrite a newer success, and the next start then syncs for nothing.

Let every sync call recover from a brief outage, with a few further requests spread over under a minute. It should stop when a newer sync takes over, or on logout where login is being checked. The saved flag should reflect the newest sync.

The present syncUserData sends one SignIn request on the IO scheduler, turns a nonzero status into ErrorCodeException, and handles the outcome in two consumers. Success writes false to the saved failure flag. Failure calls syncUserData again with ignoreFailedSuc set to true, unless it was already true, and then writes true to the flag. That gives at most two requests per call.

The first weakness is timing. The second request goes out from the error consumer of the first with no pause between them. If the first fails because the connection has just dropped, the second most likely meets the same dead connection. The retry helps with a one-off hiccup and does little for the outage a phone sees most, which lasts some seconds.

The second weakness is that ignoreFailedSuc carries two meanings. To a caller it says to sync even though the last one went well. Inside the error consumer it also says that this is already the retry. A caller who passes true for the first reason therefore gets the second as well: one request, and nothing more if it fails. That is backwards, since a forced sync is the one somebody particularly wants to get through.

The third weakness is the order of writes. The error consumer starts the retry first and writes true afterwards. The retry runs on another IO thread, so its success could write false before the first consumer gets to its own write. The window is narrow, because a network round trip normally takes longer than returning from subscribe, but nothing in the code closes it. Overlapping calls widen it a lot: if an older request times out after a newer one has succeeded, the older failure still writes true.

With values: take syncUserData(true, false) with the flag at true and the user logged in. The first request fails, the nested call sends the second at once, that fails too, and the flag is true with both chances spent. Under the new lines the first failure writes true, and further requests follow after pauses of 2, 10 and 30 seconds. If the connection is back after five seconds, the request at 2 seconds fails, the one 10 seconds later succeeds, and the flag ends at false.

For the overlap, say call A starts, call B starts and succeeds, and then A fails. Today the flag goes to false and then to true, and A sends yet another request. With the new lines A has number 1 and B has number 2. B writes false. A's failure finds that the latest number is 2, writes nothing, and when its pause ends it sends nothing. The flag stays false, which is the truth about the newest sync.

I could keep the recursion and add a delay and an attempt count to it, but then the count would have to travel through a public method whose two booleans already say too much. Rx has an operator for exactly this, so I give each call its own small object, UserDataSync, which holds its number and its count of failures, and let retryWhen drive the repeats. The signature of syncUserData stays as it is, and so do both guards at its top; only the flag's key in the second guard becomes a constant, with the same text.

The request is built inside defer, so each attempt gets a fresh SyncUserDataRequest, as the recursion gives today. It also gives one place to decide whether an attempt should still happen. attempt returns an empty Observable when a newer call has taken over, or when checkLogin is true and the user is no longer logged in. An empty source completes the chain without touching the flag, so a stopped sync neither claims success nor counts as a new failure.

That check has to run when the pause ends, not when it begins, because a logout or a newer call is most likely to happen during the wait. Today's nested call applies the login check to its retry too, so this keeps that rule and stretches it over the longer sequence. With checkLogin false, login is never consulted, neither now nor afterwards, because the caller has asked for that; only a newer call stops such a sequence early.

The flag is written in doOnError, ahead of retryWhen, so every failure is saved before its pause starts. This matters if the process is killed during the 30 second wait: the flag is already true, and the next guarded call sends a request. Writing only after the last failure would look tidier and would lose that. It also means a guarded call arriving mid-pause sees true, starts its own sync immediately and takes over from the waiting one, which I think is the right result.

The comparison of numbers and the write to the flag sit under one lock. Without it, an older call could find itself the latest, be overtaken by a newer one that starts and finishes, and then write its stale result. Taking a new number needs no lock: if it happens between the check and the write, the newer call's own write still waits for the lock and comes last. The price is that an older outcome goes unrecorded while the newer call is in flight, and the newer one settles the flag when it ends.

Some smaller effects deserve a mention. One call can now make four requests instead of two, so it still has to be checked that the server treats a repeated SignIn as harmless; it probably does, as two are possible already. If the service lookup itself throws, that now counts as a failed attempt rather than reaching the caller. The pauses use the timer's default scheduler, so no IO thread sits idle, and the network work still goes through subscribeOn(Schedulers.io()).

I keep retrying on a nonzero status as well as on connection errors. The present consumer treats them alike, and nothing here tells me which codes are permanent, so separating them would be a guess. The error consumer at the end of the chain stays empty apart from a comment, because the flag is already saved by then, but it has to exist or Rx would report the last error as unhandled.

A test should swap the computation scheduler for a TestScheduler and make IO run inline. It should pin down that a call which always fails sends requests at 0, 2, 12 and 42 seconds and leaves the flag true; that success on the second request leaves it false with no third; that ignoreFailedSuc set to true gets the same sequence; that a logout during a pause stops it only when checkLogin is true; and that an older failure arriving after a newer success leaves the flag false.

@@ -4,7 +4,8 @@
  * reopening a closed account are wrapped in Singles: the subscribe step registers a callback in
  * the shared pendingCallbacks set and a doFinally action removes it. The email and password
  * helpers in this package use the same set, and a recovery dialog lets the user choose between
- * restoring an account by ticket and a fallback.
+ * restoring an account by ticket and a fallback. The sign-in data sync repeats failed requests
+ * with growing pauses; UserDataSync holds the state of one such sequence.
  */
 package app.account.api;
 
@@ -53,6 +54,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PassportManager {
     /** The companion of getInstance: static calls through it reach the same instance. */
@@ -71,6 +74,15 @@
 
     public static final TaggedLogger logger = new TaggedLogger("PassportApi", 3, false);
 
+    /** Saved flag: true while the newest user data sync has failed and not yet succeeded. */
+    private static final String SYNC_FAILED_KEY = "account_sync_user_data_failed_";
+
+    /**
+     * Pause before each repeated sync request. The length of the array is also the number of
+     * repeats, so one sync makes at most one request more than there are entries.
+     */
+    private static final long[] SYNC_RETRY_DELAYS_SECONDS = {2, 10, 30};
+
     /**
      * Holds each in-flight SDK callback from the moment a source's subscribe adds it until its
      * cleanup action removes it. It is a synchronized set because the subscribe and cleanup steps
@@ -78,6 +90,12 @@
      */
     public static final Set<Object> pendingCallbacks =
             Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Number of the user data sync started last. Only that sync may write the failure flag or
+     * send further requests; it is also the lock for checking the number and writing the flag.
+     */
+    private static final AtomicInteger latestUserDataSync = new AtomicInteger();
 
     public PassportManager() {
     }
@@ -114,6 +132,10 @@
      * ignoreFailedSuc is set, only if the last sync left the failure flag set; with checkLogin
      * false both checks are skipped. Example: checkLogin=true, ignoreFailedSuc=false, flag false
      * means it returns without a request.
+     *
+     * A failed request is repeated after each pause in SYNC_RETRY_DELAYS_SECONDS, whatever
+     * ignoreFailedSuc says. The repeats end early when a newer call starts its own sync or, with
+     * checkLogin true, when the user has logged out.
      */
     public final void syncUserData(boolean checkLogin, boolean ignoreFailedSuc) {
         if (checkLogin &&
@@ -122,44 +144,12 @@
             return;
         }
         if (checkLogin && !ignoreFailedSuc &&
-                !LocalConfig.getInstance().getBoolean("account_sync_user_data_failed_", false)) {
+                !LocalConfig.getInstance().getBoolean(SYNC_FAILED_KEY, false)) {
 
             return;
         }
 
-        SyncUserDataRequest request = new SyncUserDataRequest();
-        request.action = UserAction.SignIn;
-
-        Observable<SyncUserDataResponse> rxJava = AppUtils.getReaderService()
-                .syncUserDataRxJava(request);
-        Observable<SyncUserDataResponse> observable = rxJava
-                .subscribeOn(Schedulers.io())
-                .map(ifSuccess -> {
-                    // A nonzero status becomes ErrorCodeException, routing it to the error
-                    // consumer with its code, message and log ID.
-                    if (ifSuccess.code.getValue() != 0) {
-                        throw new ErrorCodeException(ifSuccess.code.getValue(), ifSuccess.message, ifSuccess.logID);
-                    }
-                    return ifSuccess;
-                });
-
-        observable.subscribe(
-                it -> {
-                    // Clearing the flag makes later guarded calls (checkLogin=true,
-                    // ignoreFailedSuc=false) skip the request.
-                    LocalConfig.getInstance().putBoolean("account_sync_user_data_failed_", false);
-                },
-                it -> {
-                    // retry once, skipping the failure-flag check
-                    if (!ignoreFailedSuc) {
-                        syncUserData(checkLogin, true);
-                    }
-                    // Set on every failure, including the retry's. The retry passes
-                    // ignoreFailedSuc=true, so its own failure does not retry again: one call
-                    // makes at most two requests.
-                    LocalConfig.getInstance().putBoolean("account_sync_user_data_failed_", true);
-                }
-        );
+        new UserDataSync(checkLogin).start();
     }
 
     /**
@@ -291,4 +281,83 @@
         }
     }
 
+    /**
+     * One syncUserData call, from its first request until a success, the last failure or an early
+     * stop. Creating it makes it the latest sync, which takes over from any older one.
+     */
+    public static final class UserDataSync {
+        public final boolean checkLogin;
+        public final int id;
+        /** Repeats scheduled so far; Rx delivers the failures one at a time. */
+        public int retries;
+
+        public UserDataSync(boolean checkLogin) {
+            this.checkLogin = checkLogin;
+            this.id = latestUserDataSync.incrementAndGet();
+        }
+
+        public final void start() {
+            Observable<SyncUserDataResponse> attempts = Observable.defer(() -> attempt());
+            attempts
+                    // Saved before the pause, so the flag survives if the process dies in it.
+                    .doOnError(it -> recordOutcome(true))
+                    .retryWhen(errors -> errors.flatMap(it -> pauseBeforeRetry(it)))
+                    .subscribe(
+                            // Clearing the flag makes later guarded calls (checkLogin=true,
+                            // ignoreFailedSuc=false) skip the request.
+                            it -> recordOutcome(false),
+                            it -> {
+                                // Out of repeats; doOnError has already saved the failure.
+                            }
+                    );
+        }
+
+        /**
+         * Runs for the first request and again when each pause ends. An empty result ends the
+         * sequence and leaves the flag as it is.
+         */
+        public final Observable<SyncUserDataResponse> attempt() {
+            if (latestUserDataSync.get() != id) {
+                return Observable.empty();
+            }
+            if (checkLogin && !AccountManager2.getInstance().isLoggedIn()) {
+                return Observable.empty();
+            }
+
+            SyncUserDataRequest request = new SyncUserDataRequest();
+            request.action = UserAction.SignIn;
+
+            Observable<SyncUserDataResponse> rxJava = AppUtils.getReaderService()
+                    .syncUserDataRxJava(request);
+            return rxJava
+                    .subscribeOn(Schedulers.io())
+                    .map(ifSuccess -> {
+                        // A nonzero status becomes ErrorCodeException, so it counts as a failed
+                        // request just like a connection error.
+                        if (ifSuccess.code.getValue() != 0) {
+                            throw new ErrorCodeException(ifSuccess.code.getValue(), ifSuccess.message, ifSuccess.logID);
+                        }
+                        return ifSuccess;
+                    });
+        }
+
+        public final Observable<Long> pauseBeforeRetry(Throwable error) {
+            if (retries >= SYNC_RETRY_DELAYS_SECONDS.length) {
+                return Observable.error(error);
+            }
+            long delay = SYNC_RETRY_DELAYS_SECONDS[retries];
+            retries++;
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+
+        /** Writes the failure flag unless a newer sync has started since. */
+        public final void recordOutcome(boolean failed) {
+            synchronized (latestUserDataSync) {
+                if (latestUserDataSync.get() == id) {
+                    LocalConfig.getInstance().putBoolean(SYNC_FAILED_KEY, failed);
+                }
+            }
+        }
+    }
+
 }
